The script output pane never lets go of anything it shows. Each run appends to the same read-only document, and nothing ever trims it. A long session, or a single script that prints a lot, makes the pane hold and lay out an ever-growing text until someone clears it by hand. I want an optional cap on how much output the pane keeps. When the output grows past the cap, the oldest lines are dropped and the newest remain. If no cap is set, behaviour stays exactly as it is today.

Today every call to setStatement creates a fresh pipe, a new ScriptRunner and an OutputRedirector. The redirector is handed `textPanelArea.getDocument()` and writes the runner's output into it. The only thing that ever removes text is clear(), which deletes the range from 0 to the current length. Output from every run therefore piles up in one document for the life of the pane. The editor has to hold and render all of it, and a chatty script can push that into megabytes.

The gap is a missing bound, not a bug in any one method. The pane already clears only when asked, and a subclass calls clear() itself, so I do not want to change when clearing happens. What I want is a second, automatic way of shedding text. It applies only when someone asks for it.

I will add a maximum output length, counted in characters, with a getter and a setter. The default is 0, and zero or less means unlimited. Existing users of the pane see no difference until they opt in. Characters are the natural unit here because Document reports its size through getLength() and removes by offset. A line count would mean walking the element structure for little gain.

I also need to decide where the trimming is triggered. One idea the code suggests is to trim at the start of setStatement, before the new run begins. That keeps the code simple, but it does not help the case I care about most: a single script whose output alone grows past the limit while it runs. The redirector writes continuously on its own thread. So I will attach a DocumentListener to the output document and react to insertUpdate.

A listener cannot change the document from inside its own notification, because AbstractDocument refuses mutations during notification. The inserts also probably arrive on the redirector thread, not the event thread. For both reasons the listener does not trim itself. It queues one trim with SwingUtilities.invokeLater. A volatile trimPending flag keeps a burst of inserts from flooding the event queue with identical jobs. The queued job clears the flag first and then trims, so an insert that lands while the trim runs queues another one instead of being missed.

The check of the flag and its setting are not atomic. Two threads could occasionally both queue a trim. That is harmless: the second one finds the document already within the limit and returns.

The trim itself works like this. If the limit is zero or less, or the length is within the limit, it does nothing. Otherwise the first cut point is length minus limit. Cutting exactly there would usually leave the pane starting in the middle of a line, which looks broken in a script log. So I move the cut forward to the start of the next line. To do that, I read the text from one character before the cut to the end and look for the first '\n'. If that newline is the very first character, the cut already sits at a line start and stays put. If the newline is found at index k, the next line starts at offset cut plus k, and I move the cut there as long as something still remains after it. If the kept part has no newline at all, as with one enormous line, I cut mid-line rather than keep more than the limit. The removal is always from offset 0, matching the way clear() addresses the document. A BadLocationException is ignored as it is in clear().

Here is an example. Take a limit of 20 and the document "line1\nline2\nline3\nline4\n", which has 24 characters. Under the present code nothing happens and all 24 stay. Under the new code the first cut is 4. The text read from offset 3 begins "e1\n", so the newline is at k = 2 and the cut moves to 6. That removes exactly "line1\n" and leaves 18 characters starting with "line2". With a limit of 0, the same document stays untouched, exactly as today.

There is a concurrency point to check. Between reading the length and calling remove, the redirector may append more text. Appends probably go to the end of the document, so the removed range at the front stays valid. The kept text just ends up slightly over the limit until the next insert queues the next trim. The limit converges rather than being exact at every instant. That is fine for a display buffer.

Lowering the limit should take effect on text that is already there, not only on the next insert. So the setter also schedules a trim. Setting the limit back to 0 schedules nothing, and the existing text is kept.

The listener is installed in the constructor, right after super(mainPanel). By then the field initializer has created textPanelArea, so getDocument() is available. The editor pane could later be given a different document. If that happened, a listener on the original document would silently stop working. JEditorPane fires a "document" property change when that happens. I listen for it, move the listener from the old document to the new one, and schedule a trim for the new one. It still has to be checked whether BasicEditorPane ever swaps documents in practice, but following the property costs little.

Some things stay as they are. setStatement still creates the pipe, runner and redirector in the same order. The runner still is not started when a cancel is pending, and the redirector still always starts. clear(), cancelScript(), isFinished() and the context handling are untouched. The subclass's calls to initGUI(), setToolbar(toolBar) and clear() and its getLastURL() override compile and behave as before. Only the class comment and the setStatement comment need extending. They should mention that output accumulates across runs unless a limit is set, since they describe what the pane keeps.

A test should pin down the following. With the default limit, inserting any amount of text removes nothing. With a limit of 20 and the four-line document above, after the event queue drains the document reads "line2\nline3\nline4\n". When the character before the first cut is already a newline, the cut does not skip a further line. A single line longer than the limit is cut mid-line down to exactly the limit. Lowering the limit on a document that is already full trims it without any new insert.

@@ -4,12 +4,16 @@
  * runner's output stream through a pipe to an OutputRedirector thread that writes into the pane's
  * document. cancelScript interrupts a runner that already exists; before one exists, it sets a
  * flag that makes the next setStatement skip starting the runner. Subclasses supply the last URL
- * that is copied into the context.
+ * that is copied into the context. Output from successive runs accumulates in the same document;
+ * a maximum output length can be set so that the oldest lines are dropped once the output grows
+ * past it.
  */
 package oracle.dbtools.sqlworksheet.scriptRunner;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -22,7 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.scriptrunner.OutputRedirector;
 import oracle.dbtools.raptor.scriptrunner.ScriptRunner;
@@ -48,9 +56,39 @@
    */
   protected boolean                   interrupted         = false;  
   protected Connection connLocal = null;
+  /**
+   * Largest number of characters kept in the output pane; zero or less keeps everything. When the
+   * output grows past it, the oldest text is dropped, cut at a line start where possible.
+   */
+  private volatile int maxOutputLength = 0;
+  /** True while a trim of the output is queued on the event thread. */
+  private volatile boolean trimPending = false;
+  /** Watches the output document and queues a trim whenever text is inserted. */
+  private final DocumentListener outputLimitListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      scheduleTrim();
+    }
+    public void removeUpdate(DocumentEvent e) {
+    }
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
   public BaseScriptRunnerPane(SqlEditorMainPanel mainPanel)
   {
     super(mainPanel);
+    textPanelArea.getDocument().addDocumentListener(outputLimitListener);
+    // Follow the pane if it is given a new document, so the limit keeps applying to what is shown.
+    textPanelArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof Document) {
+          ((Document) evt.getOldValue()).removeDocumentListener(outputLimitListener);
+        }
+        if (evt.getNewValue() instanceof Document) {
+          ((Document) evt.getNewValue()).addDocumentListener(outputLimitListener);
+          scheduleTrim();
+        }
+      }
+    });
   }
 
   /**
@@ -115,10 +153,31 @@
     return "UTF8";
   }
   
+  /**
+   * Largest number of characters the output pane keeps.
+   * @return the limit, or zero or less when the output is unlimited
+   */
+  public int getMaxOutputLength()
+  {
+    return maxOutputLength;
+  }
+  
+  /**
+   * Limit how many characters the output pane keeps; zero or less (the default) keeps everything.
+   * Lowering the limit also trims text that is already shown.
+   * @param maxOutputLength the new limit in characters
+   */
+  public void setMaxOutputLength(int maxOutputLength)
+  {
+    this.maxOutputLength = maxOutputLength;
+    scheduleTrim();
+  }
+  
   
   /**
    * Each call creates a new pipe, runner and redirector, while the same context object is reused
-   * across calls.
+   * across calls. The output of each run is appended to the pane, subject to the maximum output
+   * length if one is set.
    */
   public void setStatement(String stmt) {      
     PipedInputStream  pin = new PipedInputStream();       
@@ -175,6 +234,53 @@
   }
 
   /**
+   * Queues one trim of the output on the event thread. The document may not be changed from inside
+   * its own listener, and the redirector writes from its own thread, so the trim always runs later;
+   * further inserts while one is queued do not queue another.
+   */
+  private void scheduleTrim()
+  {
+    if (maxOutputLength <= 0 || trimPending)
+      return;
+    trimPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        trimPending = false;
+        trimOutput();
+      }
+    });
+  }
+
+  /**
+   * Drops the oldest text so that at most the maximum output length remains, moving the cut to the
+   * start of the next line when one lies inside the kept part.
+   */
+  protected void trimOutput()
+  {
+    int limit = maxOutputLength;
+    if (limit <= 0)
+      return;
+    Document doc = textPanelArea.getDocument();
+    int length = doc.getLength();
+    if (length <= limit)
+      return;
+    int cut = length - limit;
+    try
+    {
+      // Read from one character before the cut: a newline there means the cut is already at a
+      // line start; otherwise skip to the start of the next line if anything remains after it.
+      String tail = doc.getText(cut - 1, length - cut + 1);
+      int newline = tail.indexOf('\n');
+      if (newline >= 0 && cut + newline < length)
+        cut += newline;
+      doc.remove(0, cut);
+    }
+    catch (BadLocationException e)
+    {
+    }
+  }
+
+  /**
    * Lazily creates a context; setScriptRunnerContext may replace it, and the replacement is the
    * one the next setStatement uses.
    */
